The diamond top-up dialog is covered by a single scenario: open it with 12 coins, check one product row, tap it once and see one unpaid order. Two behaviours that users meet every day are left unchecked. A second tap on a product after a failed payment may not start a fresh order and may not report the failure again. The balance line may show a fixed or cached figure instead of what the server holds when the dialog opens. Please cover both cases against the stub server, and keep the existing checks exactly as strict as they are.

Today the only test method does everything inline. It builds a `Recharge` with `recharge_type` set to "android_diamond" and opens a `RechargeDialog` on the activity. It waits until `ll_products` has three children, then checks the balance text, the name and the price of child 1. It taps that row, waits for the toast "支付未完成", idles the main looper, and asserts that the server reports `List.of("2 unpaid")` and 12 coins. Opening the dialog and tapping a row are both multi-step rituals with their own waiting rules. Any second scenario would have to copy them word for word.

I want two more scenarios. The first taps the same product twice. A dialog that stays open after a failed payment should let the user try again. The server should then hold two unpaid orders and the balance should still be 12. Under the present code nothing pins this down. A handler that ignores a second click, or that reuses the first order, would pass the suite unnoticed. The second scenario changes the server's coins before the dialog opens and expects the balance line to follow. Today 12 is both the seeded value and the expected text. A dialog that rendered the balance from a stale source that happened to hold 12 would pass just as well.

Waiting for the failure toast is the subtle part. `Server.await` polls `ShadowToast.getTextOfLatestToast()`. After the first tap that text is already "支付未完成", so the second wait would return at once, before the second tap's work is done. The order list could then still show one entry, or the check could race against the second order arriving. So the toast record has to be cleared before each tap. `ShadowToast.reset()` comes from the Robolectric shadows the file already imports, and it does exactly that. After the reset, "the latest toast is the failure text" means this tap has been answered.

Rather than repeating the sequence three times, I will move opening into a private helper and tapping into another. The opening helper builds the `Recharge`, creates the dialog, shows it, waits for three product rows and returns the `LinearLayout`. The test still needs the dialog to read `tv_balance`. The simplest route is to store it in a field next to `activity`, and not to return a pair or look it up again. The tapping helper takes the row layout and an index. It resets the toasts, performs the click, awaits the failure text and idles the main looper. That idle keeps the guarantee the old comment described: the order list read afterwards reflects all of the tap's work.

I thought about keeping the first test untouched and only adding new ones that copy its body. That would leave three copies of the product wait and its comment about asynchronous arrival. A later change to the dialog's id or to the expected row count would then need three matching fixes. I also thought about moving the dialog opening into `setUp`. But the balance scenario must change the server's coins before the dialog exists. A `setUp` that always opens the dialog would make that test impossible. So opening stays per test, behind a helper.

The existing checks must not loosen. With the helpers, the first test still asserts "钻石余额：12", "300钻石" and "￥30" on row 1. It still taps row 1, still requires exactly `List.of("2 unpaid")` and 12 coins. The only difference is that `ShadowToast.reset()` now runs before its tap. Robolectric probably resets toasts between tests anyway, so this does not weaken anything. It only makes sure a toast raised while the activity set up cannot satisfy the wait early.

For the double tap, the expected list is `List.of("2 unpaid", "2 unpaid")`. Both entries are identical, so the order in which the server lists its orders does not matter. Under the present lines there is no such test, and a click handler that swallows the second tap goes unnoticed. Under the new lines the server would report only `List.of("2 unpaid")` in that case, so the assertion fails. The coins assertion stays at 12, because neither payment completes. One thing still has to be checked: the dialog probably stays shown after the failure toast. `performClick` on the row works in any case, but if the dialog dismissed itself the test would be exercising a hidden view. That still tests the click handler, which is the part I care about.

For the balance, I call `server.setCoins(me, 0)` after `setUp` has seeded 12 and built the activity, but before the dialog opens. Today the only observable case is 12 in and "钻石余额：12" out. With the new test, 0 in should give "钻石余额：0". A dialog that reused the figure the activity fetched at startup would show 12 and fail. The balance text probably arrives with or shortly after the product list. Reading it after the three-row wait matches what the first test already relies on.

Comments need care. The file's header paragraph describes a single test and its one tap, so it has to describe the three scenarios. In `setUp`, the comment says the 12 is read back twice. Now it is read more often, in the first test's balance line and in the server after every failed payment. The third test deliberately replaces it, and the comment should stop claiming an exact count. The comment about reading child 1 before all rows exist moves into the opening helper and speaks of any row. The looper comment moves into the tapping helper. The note on exactly one unpaid order stays with the first test's assertion.

No new imports are needed. `LinearLayout`, `RechargeDialog`, `Recharge`, `ShadowToast`, `Looper` and `shadowOf` are all already imported or in the same package. The lambdas in the helpers capture only the effectively final `products` local. The new methods follow the file's style: four-space indentation and sentence-case line comments explaining why a step exists, with Javadoc above each helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the diamond top-up dialog against a stub server. setUp logs a user with 12 coins into
  * RuntimeData before building MainActivity, so the activity and the dialog opened on it both make
- * requests with that session. The test waits for the server's three products, checks the balance
- * line and the second product's name and price, and taps that product. The payment does not
- * complete, so the server holds one unpaid order and the balance stays at 12.
+ * requests with that session. Each test opens the dialog and waits for the server's three products.
+ * The first checks the balance line and the second product's name and price, and taps that product;
+ * the payment does not complete, so the server holds one unpaid order and the balance stays at 12.
+ * The second taps the same product twice and expects two unpaid orders and an unchanged balance.
+ * The third changes the server's coins before the dialog opens and expects the balance line to
+ * follow them.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -42,13 +45,14 @@
     private StubServer server;
     private int me;
     private MainActivity activity;
+    private RechargeDialog dialog;
 
     @Before
     public void setUp() {
         server = Server.start();
         me = server.addUser("13900001111", "小白");
-        // The same 12 is read back twice: in the dialog's balance line and in the server after the
-        // payment fails.
+        // The same 12 is read back in the dialog's balance line and in the server after payments
+        // fail, unless a test sets other coins first.
         server.setCoins(me, 12);
         User user = new User();
         user.id = me;
@@ -66,26 +70,61 @@
 
     @Test
     public void theServersProductsAreOrderedAndThePaymentIsNotMade() {
-        Recharge recharge = new Recharge();
-        recharge.recharge_type = "android_diamond";
-        RechargeDialog dialog = new RechargeDialog(activity);
-        dialog.setRecharge(recharge);
-        dialog.show();
-        LinearLayout products = dialog.findViewById(R.id.ll_products);
-        // Products arrive asynchronously; reading child 1 before all three rows exist could hit a
-        // missing row.
-        Server.await(() -> products.getChildCount() == 3);
+        LinearLayout products = openDialog();
         assertEquals("钻石余额：12", ((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("300钻石", ((TextView) products.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥30", ((TextView) products.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
 
-        products.getChildAt(1).performClick();
+        tapAndAwaitUnfinishedPayment(products, 1);
+        // Exactly one order, still unpaid, in the form the stub server reports it.
+        assertEquals(List.of("2 unpaid"), server.orders(me));
+        assertEquals(12, server.coins(me));
+    }
+
+    @Test
+    public void tappingAProductAgainAfterAFailedPaymentOrdersItAgain() {
+        LinearLayout products = openDialog();
+        tapAndAwaitUnfinishedPayment(products, 1);
+        tapAndAwaitUnfinishedPayment(products, 1);
+        // One unpaid order per tap; neither payment completes, so the balance is untouched.
+        assertEquals(List.of("2 unpaid", "2 unpaid"), server.orders(me));
+        assertEquals(12, server.coins(me));
+    }
+
+    @Test
+    public void theBalanceLineShowsTheServersCoinsWhenTheDialogOpens() {
+        // Changed after the activity is built, so a balance taken from setUp's 12 would show here.
+        server.setCoins(me, 0);
+        openDialog();
+        assertEquals("钻石余额：0", ((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /**
+     * Opens the dialog for diamond top-ups and waits until the server's three products are listed.
+     */
+    private LinearLayout openDialog() {
+        Recharge recharge = new Recharge();
+        recharge.recharge_type = "android_diamond";
+        dialog = new RechargeDialog(activity);
+        dialog.setRecharge(recharge);
+        dialog.show();
+        LinearLayout products = dialog.findViewById(R.id.ll_products);
+        // Products arrive asynchronously; reading a row before all three rows exist could hit a
+        // missing row.
+        Server.await(() -> products.getChildCount() == 3);
+        return products;
+    }
+
+    /**
+     * Taps one product row and waits until the dialog reports that the payment did not complete.
+     */
+    private void tapAndAwaitUnfinishedPayment(LinearLayout products, int index) {
+        // Clears earlier toasts, or a previous tap's failure would end the wait below at once.
+        ShadowToast.reset();
+        products.getChildAt(index).performClick();
         Server.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // Runs whatever the main looper still has queued after the toast, so the order list read
         // next reflects all of the tap's work.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one order, still unpaid, in the form the stub server reports it.
-        assertEquals(List.of("2 unpaid"), server.orders(me));
-        assertEquals(12, server.coins(me));
     }
 }
